The layout thumbnail table can only be used by indexing it directly. A photo count outside 1 to 15, or a layout index past the end of a short row, ends in a bare ArrayIndexOutOfBoundsException that says nothing about what was asked for. There is also no simple way to check whether a count has templates, or how many it has, without reaching into the raw rows.

Please add a safe way to ask whether a photo count is supported and how many layouts it offers. Add a checked lookup that fails with a clear message naming the bad value and the valid range. Existing direct use of the table must keep working unchanged.

The class is a single public static, non-final field holding fifteen rows of drawable ids, one row per photo count. The row for a count is thumbnails[photos - 1]. The field's own comment spells out the traps. The row lengths are uneven: 71 for one photo, 1 for each of ten to thirteen. A count of 0 or 16 gives row index -1 or 15, and both throw ArrayIndexOutOfBoundsException. Every caller has to know these rules and apply them by hand. The activity indexes thumbnails[PhotoCollageActivity.photoCount - 1] straight away, and the tests index rows 1 and 2 directly.

That is workable while the count always comes from code that already knows the range. It is awkward anywhere the count or the layout index arrives from outside: a restored selection, an intent extra, a stored preference. There the only feedback is an index exception. It gives a raw array index (-1, 15, or some i) rather than the photo count or layout number that was actually wrong. There is also no way to ask "is this count supported?" or "how many layouts does it have?" without writing the bounds test again each time.

What I want are three small static queries next to the table. The first answers whether a photo count has a row. The second gives the number of layouts for a count, or 0 when the count has no row. The third returns one drawable for a count and index, and throws IllegalArgumentException when either is out of range. Its message states the value it received and the range that would have been valid. These rest entirely on this class's job of mapping a photo count to its thumbnails. They are not generic helpers.

I am keeping the field exactly as it is: public, static, not final, same name, same contents. Layout.palettes is assigned from it and a test asserts the two are the same object. Wrapping it would break that identity and the code that reads rows directly. The new methods are additions only. Every existing expression like thumbnails[count - 1].length keeps compiling and returning what it returns today.

Because the field can be replaced at runtime, the helpers must not snapshot anything. They read thumbnails.length and the row at call time, so a swapped table is honoured. I considered adding constants for 1 and 15 instead. A constant 15 would silently disagree with a replaced table, and the comment above the field already says 15 where it matters. So the upper bound comes from thumbnails.length. The lower bound of 1 follows from the row = photos - 1 convention and cannot change.

The count query returns 0 rather than throwing for an unsupported count. That lets a caller size a list or an adapter from it without a try block, and 0 is never a real row length here, since every row has at least one entry. The single lookup does throw. Returning a sentinel drawable id would hand a caller something it might pass to the resource system as if it were real.

Concrete cases: today thumbnails[9][1] throws ArrayIndexOutOfBoundsException, because the ten-photo row holds only layout_thumb_10_0. With the checked lookup, thumbnail(10, 1) throws IllegalArgumentException with "index for 10 photos must be between 0 and 0, got 1". Today thumbnails[-1] for a zero count fails with index -1. thumbnail(0, 0) instead reports "photos must be between 1 and 15, got 0", using the current table length. count(16) returns 0 where thumbnails[15].length would throw. count(3) returns 57. thumbnail(3, 56) returns R.drawable.layout_thumb_3_56, the last entry of that row, exactly what direct indexing gives.

The edge conditions are the closed range 1 to thumbnails.length for photos and the half-open range 0 to row.length for index. Negative indexes are rejected explicitly rather than left to the array. One case I am deliberately not covering is a replaced table that contains a null row. That would still fail with a NullPointerException inside the lookup, just as direct indexing would today. Guarding it is a separate concern and is not what this change is for.

Comments need updating so they stay true. The file header describes the raw lookup and should mention the checked alternative. The class comment should note that the helpers follow any replacement of the table. The field comment says a bad count throws ArrayIndexOutOfBoundsException. That remains true for direct indexing, but it should say so explicitly and point to the checked lookup and the count query, which behave differently. Nothing else in the table changes. No drawable is added, removed or reordered, so region order and the name-to-index correspondence stay intact.

A test for this should pin down several things. The supported check should be true for 1 and for thumbnails.length, and false for 0 and thumbnails.length + 1. The count query should equal thumbnails[n - 1].length for every n from 1 to 15 and return 0 outside. The lookup should return the same id as direct indexing for the first and last index of each row. It should throw IllegalArgumentException for a bad count, a negative index and an index equal to the row length. The existing assertions that compare row lengths against region counts and adapter sizes need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable resources of the layout thumbnails offered for each photo count, in fifteen
- * rows for 1 to 15 photos. Rows differ in length, so a lookup is thumbnails[photos - 1][i], with i
- * below that row's length.
+ * rows for 1 to 15 photos. Rows differ in length, so a raw lookup is thumbnails[photos - 1][i], with
+ * i below that row's length. Callers that take the count or index from outside can use the checked
+ * helpers at the end of the class, which validate both and report the valid range.
  */
 package com;
 
@@ -9,7 +10,8 @@
 
 /**
  * Layout thumbnails: row = photos - 1, one drawable per region of Layout.create(photos, ...), in
- * region order. Layout.palettes is this same array.
+ * region order. Layout.palettes is this same array. supports, count and thumbnail read the table
+ * at call time, so they follow any replacement of it.
  */
 public class CollageTemplates {
     /**
@@ -17,8 +19,10 @@
      * 10. The k-th name in row r is layout_thumb_(r+1)_k, so names and indexes line up. For 10
      * photos the row is thumbnails[9], which holds one entry, so only index 0 is valid. A count of
      * 0 gives row index -1 and a count of 16 gives row index 15, and both throw
-     * ArrayIndexOutOfBoundsException. The field is public, static and not final, so any code can
-     * replace the whole table or any of its rows.
+     * ArrayIndexOutOfBoundsException when the table is indexed directly. thumbnail(photos, index)
+     * reports such values as IllegalArgumentException instead, and count(photos) gives 0 for them.
+     * The field is public, static and not final, so any code can replace the whole table or any of
+     * its rows.
      */
     public static int[][] thumbnails = {
             {
@@ -143,4 +147,38 @@
                     R.drawable.layout_thumb_15_8, R.drawable.layout_thumb_15_9,
             },
     };
+
+    /**
+     * Returns whether thumbnails exist for the given number of photos, that is whether photos is
+     * at least 1 and at most the number of rows in thumbnails.
+     */
+    public static boolean supports(int photos) {
+        return photos >= 1 && photos <= thumbnails.length;
+    }
+
+    /**
+     * Returns how many layout thumbnails are offered for the given number of photos, or 0 when
+     * supports(photos) is false, so callers can size lists without catching exceptions.
+     */
+    public static int count(int photos) {
+        return supports(photos) ? thumbnails[photos - 1].length : 0;
+    }
+
+    /**
+     * Returns the drawable of the given layout index for the given number of photos. Unlike
+     * indexing thumbnails directly, a bad photo count or index throws IllegalArgumentException
+     * naming the value and the valid range.
+     */
+    public static int thumbnail(int photos, int index) {
+        if (!supports(photos)) {
+            throw new IllegalArgumentException("photos must be between 1 and " + thumbnails.length
+                    + ", got " + photos);
+        }
+        int[] row = thumbnails[photos - 1];
+        if (index < 0 || index >= row.length) {
+            throw new IllegalArgumentException("index for " + photos + " photos must be between 0 and "
+                    + (row.length - 1) + ", got " + index);
+        }
+        return row[index];
+    }
 }
